The scanner cover dims everything outside the rounded window but draws no edge around the window itself. Against a dark or busy camera image the boundary between the translucent cover and the clear area is hard to see, so users struggle to tell where to aim. Callers should be able to frame the clear area with a stroke of a chosen color and width. The frame should be either a full outline or only the four corner brackets common on scanners. It must never cover part of the window. Existing screens must look exactly as they do today until a frame is requested.

Today onDraw does two things on its software layer. It paints a black rounded rectangle inset by left, top, right and bottom. Then it fills the whole view with coverColor through a SRC_OUT xfermode, so the cover appears only outside that rectangle. Nothing else is drawn, so the only cue for where the window ends is the change in brightness at its edge. The class exposes cornerRadius and the insets, but it has no way to outline the window. Any caller that wanted one would have to stack a second view and duplicate the inset arithmetic, and that copy would drift whenever setInsets is called.

I draw the frame inside the same onDraw, after the xfermode has been reset to null, using a separate paint. Keeping it separate from paint matters. That paint toggles between black, the cover color and the xfermode on every draw, and folding a stroke style into it would risk the black destination rectangle becoming a stroke too. A new outlinePaint is set up once in the constructor with STROKE style and antialiasing, the same flag value 1 the existing paint uses. It gets a white default color. Because the frame is drawn with a null xfermode into the layer, it composes normally over both the cover and the transparent window.

Placement is the subtle part. A stroke straddles its path, so stroking the cutout rectangle directly would put half the line inside the clear window. I grow the rectangle by half the stroke width on every side and grow the corner radius by the same amount. The inner edge of the stroke then follows the cutout, and the frame only ever lies over the dimmed area. Take insets 40, 48, 40 and 16 on a 400×800 view with a 4 px frame and cornerRadius 12. The cutout runs from (40, 48) to (360, 784). The stroke path runs from (38, 46) to (362, 786) with radius 14, so its inner edge sits exactly on the cutout.

For the bracket style I build a Path with four L-shaped arms, one per corner. Each arm starts bracketLength along one edge, runs straight toward the corner, and turns through a quadratic curve whose control point is the corner itself. It then runs out along the other edge. A quadratic curve is not an exact circular arc, but at these radii the difference is not visible, and it keeps the path to plain moveTo, lineTo and quadTo calls. The Path object is a field that is reset on each draw, so onDraw allocates nothing. This needs one new import, android.graphics.Path. Paint.Style is nested in Paint, which is already imported.

The arm length is clamped to half the shorter side of the framed rectangle, so opposite brackets can at most meet and never cross. It is also floored at zero, so a cutout larger than the view does not produce arms pointing backwards. The turning radius is clamped to the arm length, so a large cornerRadius paired with short brackets still yields a curve that ends inside the arm. In the example above with bracketLength 60, the framed rectangle is 324 by 740. The arm length stays 60 and the turning radius stays 14. The top-left arm runs from (38, 106) up to (38, 60), curves to (52, 46) and ends at (98, 46). With bracketLength 500 the arm length becomes 162, half of 324, and the two top arms meet in the middle of the top edge.

Configuration goes through one setter, setOutline, taking a color, a pixel width and a bracket length. Width is in pixels to match setInsets, which also takes pixels. One call rather than three separate setters means a caller cannot leave the frame half configured between draws. Unlike setInsets, which deliberately leaves redrawing to the next pass, this setter calls invalidate. Turning on a frame is a visible change that a caller expects to see at once. Since the frame reads the current insets and cornerRadius on every draw, it also follows insets set earlier through setInsets.

Defaults keep existing screens unchanged. outlineWidth starts at zero, and onDraw only strokes when it is greater than zero. That check matters, because Android treats a stroke width of zero as a hairline rather than as nothing, so relying on the paint alone would draw a one-pixel line on every screen. Negative widths passed to the setter are clamped to zero, which makes a width of zero or less the way to switch the frame off again.

A bracket length of zero or less selects the full outline, drawn with drawRoundRect on the grown rectangle. A positive length selects brackets. This gives the third argument a natural neutral value instead of needing a separate mode flag. The constructor signature, the existing public fields and setInsets are untouched. The SRC_OUT step and the comment about clearing the xfermode remain accurate, because the frame uses its own paint. I add a sentence to the class comment so the description of what the view draws stays complete.

A test should pin down four things. There should be no frame pixels when setOutline was never called. The frame should sit fully outside the cutout: for the example, pixel (52, 60) stays transparent while (38, 60) carries the frame color. Arm clamping should hold when bracketLength exceeds half the shorter side. Finally, a width of zero passed after a positive one should remove the frame on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Dims the whole view with a translucent color, except for a rounded rectangle inset from each
  * edge. Insets default to dp values converted to pixels, and setInsets can replace them with pixel
- * values. onDraw cuts the clear area with a SRC_OUT transfer mode on a software layer.
+ * values. onDraw cuts the clear area with a SRC_OUT transfer mode on a software layer. An optional
+ * frame, either a full outline or four corner brackets, can be drawn just outside the clear area.
  */
 package com.ixvafen.scanner.camera.ui.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
@@ -31,6 +33,10 @@
     public int bottom;
     public int coverColor;
     public final PorterDuffXfermode xfermode;
+    public final Paint outlinePaint;
+    public final Path outlinePath;
+    public float outlineWidth;
+    public float bracketLength;
 
     public RoundRectCoverView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -45,6 +51,11 @@
         this.bottom = DensityUtils.dp2px(16.0f);
         this.coverColor = Color.parseColor("#4d000000");
         this.xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
+        // The frame stays off until setOutline gives it a positive width.
+        this.outlinePaint = new Paint(1);
+        this.outlinePaint.setStyle(Paint.Style.STROKE);
+        this.outlinePaint.setColor(Color.WHITE);
+        this.outlinePath = new Path();
         // Layer type 1 is LAYER_TYPE_SOFTWARE. Drawing into the view's own layer lets SRC_OUT
         // compose against only the black rectangle drawn in onDraw, not against whatever lies
         // beneath the view.
@@ -57,6 +68,17 @@
         this.right = i3;
         // Nothing invalidates here, so new insets take effect on the next draw.
         this.bottom = i4;
+    }
+
+    // Frames the clear area with a stroke of color i and pixel width f. A bracket length f2 of zero
+    // or less draws the whole outline; a positive f2 draws only the four corners, each arm reaching
+    // that many pixels from its corner. A width of zero or less turns the frame off.
+    public final void setOutline(int i, float f, float f2) {
+        this.outlinePaint.setColor(i);
+        this.outlineWidth = Math.max(0.0f, f);
+        this.outlinePaint.setStrokeWidth(this.outlineWidth);
+        this.bracketLength = f2;
+        invalidate();
     }
 
     // Covers everything outside the rounded rectangle with the cover color.
@@ -74,5 +96,42 @@
         canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), this.paint);
         // Cleared so that the black rectangle on the next draw is painted normally.
         this.paint.setXfermode(null);
+        // A zero stroke width would draw a hairline, so the frame is skipped entirely when it is off.
+        if (this.outlineWidth > 0.0f) {
+            // The stroke is centred on the cutout grown by half its width, so its inner edge follows
+            // the clear area and the frame covers nothing inside it.
+            float half = this.outlineWidth / 2.0f;
+            float l = this.left - half;
+            float t = this.top - half;
+            float r = getWidth() - this.right + half;
+            float b = getHeight() - this.bottom + half;
+            float radius = this.cornerRadius + half;
+            if (this.bracketLength <= 0.0f) {
+                canvas.drawRoundRect(l, t, r, b, radius, radius, this.outlinePaint);
+            } else {
+                // Arms are clamped so opposite brackets can meet but never cross.
+                float len = Math.max(0.0f, Math.min(this.bracketLength, Math.min(r - l, b - t) / 2.0f));
+                float rr = Math.min(radius, len);
+                Path path = this.outlinePath;
+                path.reset();
+                path.moveTo(l, t + len);
+                path.lineTo(l, t + rr);
+                path.quadTo(l, t, l + rr, t);
+                path.lineTo(l + len, t);
+                path.moveTo(r - len, t);
+                path.lineTo(r - rr, t);
+                path.quadTo(r, t, r, t + rr);
+                path.lineTo(r, t + len);
+                path.moveTo(r, b - len);
+                path.lineTo(r, b - rr);
+                path.quadTo(r, b, r - rr, b);
+                path.lineTo(r - len, b);
+                path.moveTo(l + len, b);
+                path.lineTo(l + rr, b);
+                path.quadTo(l, b, l, b - rr);
+                path.lineTo(l, b - len);
+                canvas.drawPath(path, this.outlinePaint);
+            }
+        }
     }
 }
